The two tab titles on the collection page show how many discover items and questions the user has collected, but those counts are fetched only once, when the page is built. If the user opens another screen, collects or removes something and comes back, the titles still show the old numbers. If the first fetch failed, they stay at 0. The counts should be brought up to date whenever the user returns to the page. A failed update should keep the last number shown, and a slow earlier answer must never replace a newer one. Opening the page should work as it does today.

The tab counts come from one pair of requests at the end of init. It sets mDiscoverPager and mQuestionPager to 1, then calls getCollectDiscover with page 1 and size 20 and getCollectQuestion with page 1 and size 15. The comment there says each method runs once per init, and the class comment says the point of the fetch is to read totalElements and write it into the tab titles. Nothing asks again after that, so the numbers are a snapshot of the moment the page was built.

That is a poor fit for a page about collections, because the usual thing to do from such a list is to open an entry, and the detail screen is probably where an item gets collected or dropped. Take a user with 12 collected discover items. The title starts at 0 and becomes 12 when the response arrives. They open one, remove it from the collection and come back. With the present code the title still says 12, and it goes on saying so until init runs again. With the new code the return triggers a fresh first-page request, and the title becomes 11 when it answers.

The failure case has the same cause. The comment above the discover onError says errors are ignored and the title keeps its count of 0. A user with 7 collected questions who opens the page during a short network drop sees 0, and leaving for another screen and returning does not help today. After the change the return is a second chance: if that request succeeds, the title shows 7. I don't need a separate retry mechanism, since refreshing on return covers this as well.

I hang the refresh on the fragment lifecycle. onResume runs when the user comes back from another activity, which is exactly when the count may have changed elsewhere. The alternative would be for the detail screens or the child list fragments to tell this fragment that a collection changed. That would be more precise, but it needs an agreement between several classes, and every future screen that can collect something would have to honour it. Asking the server again needs nobody's cooperation.

A plain request in onResume would be wrong on first display, because a fragment also resumes right after it is created, and init has probably just sent both requests. So I use a flag, mRefreshOnResume, which onPause sets and onResume consumes. init sets it back to false because it makes its own requests. The opening sequence therefore still sends one request of each kind, and a pause followed by a resume sends one more pair.

onPause sets the flag only when discoverList is not null. That list is created in init, so it is a simple sign that the page has been built. I expect init to run while the view is being created, in which case the condition always holds by the time of a pause. If the base class ever delayed init until the page is first shown, a pause before that would otherwise lead to a refresh for lists that don't exist yet. The condition costs nothing and keeps the refresh independent of that timing.

Repeating the requests brings in an ordering problem that the single fetch hardly had. Suppose the opening request is slow, the user leaves and returns, and a second request goes out. If the second answers 11 first and the first then arrives with 12, the title ends on the stale number. Today onSubscribe receives a Disposable in both observers and ignores it. I keep it in mDiscoverRequest and mQuestionRequest, and dispose the previous pair before sending a new one. Both observers are subscribed with a main-thread observeOn according to the class comment, and the lifecycle callbacks run there too, so once an old request is disposed its result can no longer slip in.

The page counters need the same care. Their comment says each response sees 2, because the counter is incremented as its request is made, and the lists are cleared before the first page is added. If a refresh called the two methods without resetting the counters, it would ask for page 2 and the response would see 3, which is no longer the first-page case. So the reset to 1 moves together with the two calls into requestCollectCounts, used by both init and onResume. A refresh then asks for page 1 again with the same sizes of 20 and 15, and the lists are replaced instead of growing with duplicates.

I don't put the titles back to 0 before a refresh. The last known number is nearly always closer to the truth than 0, and a flicker on every return would be distracting. It follows that a failed refresh leaves the previous count standing: a title at 12 stays at 12, and a title that never got an answer stays at 0. The comment on the discover onError has to say that now, and so does the class comment.

The price is two extra requests for each return to the page, including after a brief interruption that only pauses the activity. The requests are small first pages, so I accept that. A minimum interval between refreshes would save a few calls but could skip the very return on which an item had just been removed, which is the case that matters here.

For callers nothing changes. MineUserActivity and PersonalActivity both add the page through newInstance() without arguments, and that method keeps its form. What they get in addition is the refresh on return. Changes made inside the page itself, without leaving it, still wait for the next return, and I leave it at that.

A test with a fake Api should pin four things. Opening the page sends exactly one request of each kind, both for page 1. A pause and resume sends a second pair, again for page 1 with sizes 20 and 15, and totals going from 12 to 11 end up in the title. A failing second request leaves 12 in place. And when the first response is held back until after the second, the title shows the second one's number.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs, collected discover items and collected questions, in a ViewPager whose child
  * fragments show the lists. On init it builds the pager with titles showing a count of 0, then
- * fetches the first page of each collection once, only to read totalElements and write the real
- * counts into the tab titles. The results are also appended to discoverList and questionList. Both
- * requests run on the io scheduler and report on the main thread; failed requests leave the titles
- * at 0.
+ * fetches the first page of each collection, only to read totalElements and write the real counts
+ * into the tab titles. Each time the fragment resumes after a pause it fetches both first pages
+ * again, so the counts follow items collected or removed on other screens. The results also
+ * replace the contents of discoverList and questionList. Both requests run on the io scheduler and
+ * report on the main thread; a failed request leaves its title at the last count shown, which is 0
+ * until one has succeeded.
  */
 package cn.zenratix.chongmingandroid.ui.fragment.mine;
 
@@ -40,17 +42,31 @@
     ViewPager viewPager;
 
     /**
-     * Filled from the first page of each request in init; cleared before that first page is added.
+     * Filled from the first page of each request; cleared before that first page is added, so a
+     * repeated request replaces the earlier items.
      */
     private List<CollectDiscoverBean.DataBean.ContentBean> discoverList;
     private List<CollectQuestionBean.DataBean.ContentBean> questionList;
 
     /**
-     * Next page counters; init resets both to 1 and increments each as its request is made, so
-     * each response sees 2.
+     * Next page counters; requestCollectCounts resets both to 1 and increments each as its request
+     * is made, so each response sees 2.
      */
     private int mDiscoverPager=1;
     private int mQuestionPager=1;
+
+    /**
+     * The latest request of each kind, or null before the first one. A new request disposes its
+     * predecessor, so a slow older response cannot overwrite a newer count.
+     */
+    private Disposable mDiscoverRequest;
+    private Disposable mQuestionRequest;
+
+    /**
+     * Set when the fragment pauses after init has run; the next resume then asks for the counts
+     * again. init clears it because it makes its own requests.
+     */
+    private boolean mRefreshOnResume=false;
 
     public static MineCollectFragment newInstance() {
         MineCollectFragment fragment = new MineCollectFragment();
@@ -75,10 +91,43 @@
                 , titleList));
         viewPager.setCurrentItem(0);
         tabLayout.setupWithViewPager(viewPager);
+        mRefreshOnResume=false;
+        requestCollectCounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after init finds the flag cleared and sends nothing.
+        if (mRefreshOnResume){
+            mRefreshOnResume=false;
+            requestCollectCounts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // discoverList is created in init, so there is nothing to refresh while it is null.
+        mRefreshOnResume=discoverList!=null;
+    }
+
+    private void disposeRequest(Disposable request){
+        if (request!=null){
+            request.dispose();
+        }
+    }
+
+    /**
+     * Asks for the first page of both collections, replacing any request still under way. The
+     * titles keep their current counts until the responses arrive.
+     */
+    private void requestCollectCounts(){
+        disposeRequest(mDiscoverRequest);
+        disposeRequest(mQuestionRequest);
         mDiscoverPager=1;
         mQuestionPager=1;
-        // Discover asks for 20 items and questions for 15; init is the only caller in this class,
-        // so each method runs once per init.
+        // Discover asks for 20 items and questions for 15.
         getCollectDiscover(mDiscoverPager++,20);
         getCollectQuestion(mQuestionPager++,15);
     }
@@ -90,7 +139,7 @@
                 .subscribe(new Observer<CollectDiscoverBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDiscoverRequest=d;
                     }
 
                     @Override
@@ -110,7 +159,8 @@
                         }
                     }
 
-                    // Errors are ignored, so the discover title keeps its count of 0.
+                    // Errors are ignored, so the discover title keeps the last count shown, which
+                    // is 0 until a request has succeeded.
                     @Override
                     public void onError(Throwable e) {
 
@@ -130,7 +180,7 @@
                 .subscribe(new Observer<CollectQuestionBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mQuestionRequest=d;
                     }
 
                     @Override
